When counting the drawer, the cashier types how many of each note or coin there are, but the line never shows what that number is worth. A mistyped count is therefore easy to miss before validating. Each note and coin line should show its subtotal in the current currency while the count is typed, and return to its plain label when nothing is counted. Payment type lines stay as they are.

A counting line gets its label once, in ajouterLigne, and nothing touches that label afterwards. The field beside it is tagged with what it counts: a BigDecimal for a note or coin, a Long for a payment type. For a note or coin the cashier enters a number of pieces, so the amount that matters is the product of two figures, and the screen leaves that multiplication to the cashier. If 30 is typed instead of 3 on the line of the 20 note, the label still reads just the 20 note, and nothing on that line hints that 600 is being declared instead of 60.

The tag already separates the two sorts of line, so ajouterLigne is the natural place to decide who gets a subtotal. Doing it there means that both the register screen and the cash operation screen, which build their note and coin lines through ajouterCoupures, gain it without any change on their side. I prefer reusing the existing label over adding another view, because that would mean changing the caisse_ligne_comptage layout for one short piece of text. Payment type lines are left out: what is typed there is already an amount, so a subtotal would only repeat it.

A TextWatcher on the field recomputes the label after each keystroke. It writes to the label and never to the field, so it cannot trigger itself. The original label is kept and every new text is built from it, so successive counts never pile up. With the 20 line, typing 3 leaves the label unchanged today; with the watcher it becomes the label followed by "x 3 =" and the displayable price of 60. Correcting 3 to 5 gives the price of 100, and erasing the field restores the plain label.

The displayed number has to agree with what is finally counted. A count is a whole number of pieces, so I take intValue: 2.7 on the 20 line shows 2 pieces and 40, which makes the dropped decimals apparent. An entry such as 0.5 gives no whole piece and keeps the plain label, as zero or a negative number does. The rule must stay in step with compter, hence the comment naming it. One thing still to check is GetterUtil.getBigDecimal on half-typed text such as a lone decimal separator, since it now runs during typing; it probably yields zero, as it has to for an empty field.

The tag keeps its value and type, so reading the grid back should not be affected. A test should pin down the label for a count of 3, for a decimal count, after a correction and after erasing, and check that a line tagged with a Long keeps its label whatever is typed. The longer label may wrap on a narrow screen, which is worth a look on a device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,15 +97,45 @@
 
     /**
      * Adds a counting line: its label and its field, tagged with what it counts (the value of a
-     * note or coin, whose number is entered, or the id of a payment type, whose amount is).
+     * note or coin, whose number is entered, or the id of a payment type, whose amount is). The
+     * label of a note or coin also shows the subtotal of the number entered.
      */
     static void ajouterLigne(Activity activity, ViewGroup grille, String lib, Object compte) {
         View ligne = activity.getLayoutInflater().inflate(R.layout.caisse_ligne_comptage, grille, false);
-        ((TextView) ligne.findViewById(R.id.caisse_ligne_lib)).setText(lib);
+        TextView libelle = ligne.findViewById(R.id.caisse_ligne_lib);
+        libelle.setText(lib);
+        EditText champ = ligne.findViewById(R.id.caisse_ligne_valeur);
         // compter reads this tag back: a BigDecimal marks a note or coin, and a Long marks a
         // payment type id.
-        ligne.findViewById(R.id.caisse_ligne_valeur).setTag(compte);
+        champ.setTag(compte);
+        if (compte instanceof BigDecimal) {
+            suivreSousTotal(champ, libelle, lib, (BigDecimal) compte);
+        }
         grille.addView(ligne);
+    }
+
+    /**
+     * Keeps the label of a note or coin up to date with the subtotal of the number entered.
+     */
+    private static void suivreSousTotal(EditText champ, final TextView libelle, final String lib, final BigDecimal valeur) {
+        champ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // As in compter, the decimals of a count are dropped.
+                int nombre = GetterUtil.getBigDecimal(s.toString()).intValue();
+                libelle.setText(nombre > 0
+                        ? lib + " x " + nombre + " = " + LMBPriceDisplay.getDisplayablePriceWithDevise(valeur.multiply(BigDecimal.valueOf(nombre)))
+                        : lib);
+            }
+        });
     }
 
     /**
